The start toggle and the back press on a recent-searches list both return the search screen to its tab's base state. Each has its own copy of the same steps and the same branch. In the back-press copy, the check for SEARCH_PROFILE can never match there. The toggle's copy calls itself a back press. Both paths should share one clear routine and behave exactly as they do today.

The start-toggle case in onClick and the RECENT_PROFILE_SEARCH / RECENT_CLAN_SEARCH case in onBackPressed carry the same block. Each one nulls mAdvancedSearchStruct, calls clearInput and then ensureTabsVisibility. It then runs an if/else: when mSTATE is RECENT_PROFILE_SEARCH or SEARCH_PROFILE it calls setState(SEARCH_PROFILE), and otherwise setState(SEARCH_CLAN). Each branch has its own "Return to general ... search state on back press" comment. The copies have already drifted in small ways. The toggle copy's comments talk about a back press, although it runs for a click on a button. The back-press copy tests SEARCH_PROFILE inside a case that only RECENT states reach, so that half of the condition is dead. The verbose if/else with blank lines and duplicated setState calls is itself a roundabout way of choosing between two states.

I want one private method that returns to the current tab's base state. It keeps the ordering rule that matters: the advanced cache is cleared before setState, or SEARCH_CLAN would redirect straight back to SEARCH_CLAN_ADVANCED. The choice of target state becomes one conditional expression. The start-toggle case calls the method and breaks. The recent case in onBackPressed calls it and returns true. The outside-back button keeps working, because it calls the start toggle through callOnClick. Its comment still holds: both buttons drop the advanced parameters and return to the tab's base state.

I could have made the back press call mSearchStartToggle.callOnClick(), the way the outside-back button already does. That ties back handling to a view's click listener, though. It would also silently do nothing if the listener were not yet installed. A plain method states the intent directly. I leave the SEARCH_CLAN_ADVANCED case of onBackPressed alone. It does not call ensureTabsVisibility itself, although setState(SEARCH_CLAN) then calls it.

The order of evaluation stays the same. clearInput and ensureTabsVisibility only touch the input, the toggles, the keyboard, focus and the tab strip, never mSTATE. So reading mSTATE after them, as both copies do now, gives the same decision. Take an example from RECENT_CLAN_SEARCH, pressing either back or the start toggle. Today the condition is false, the else branch calls setState(SEARCH_CLAN), and setState then sees no cached struct and stays in SEARCH_CLAN. With the shared method the expression picks SEARCH_CLAN and the result is identical. From LOADING, a tap on the start toggle still ends in SEARCH_CLAN. From RECENT_PROFILE_SEARCH, both paths still end in SEARCH_PROFILE.

A test should cover these pairs. RECENT_PROFILE_SEARCH should give SEARCH_PROFILE for both the toggle and back, with onBackPressed returning true. RECENT_CLAN_SEARCH after an advanced search should end in SEARCH_CLAN and not SEARCH_CLAN_ADVANCED, which shows the cache is still cleared before setState. A tap on the start toggle in SEARCH_CLAN_ADVANCED should also land in SEARCH_CLAN with an empty input.

@@ -214,27 +214,7 @@
                 break;
             }
             case R.id.search_view_start_toggle: {
-
-                // This must be cleared first, or setState(SEARCH_CLAN) would redirect straight
-                // back to SEARCH_CLAN_ADVANCED.
-                mAdvancedSearchStruct = null;
-
-                this.clearInput();
-                this.ensureTabsVisibility();
-
-                // Every state other than the two profile states ends in SEARCH_CLAN, including
-                // SEARCH_CLAN_ADVANCED and LOADING.
-                if (mSTATE == SEARCH_STATE.RECENT_PROFILE_SEARCH ||
-                        mSTATE == SEARCH_STATE.SEARCH_PROFILE) {
-
-                    // Return to general player search state on back press.
-                    setState(SEARCH_STATE.SEARCH_PROFILE);
-                } else {
-
-                    // Return to general clan search state on back press.
-                    setState(SEARCH_STATE.SEARCH_CLAN);
-                }
-
+                this.returnToBaseState();
                 break;
             }
             case R.id.search_view_end_toggle: {
@@ -461,6 +441,24 @@
     }
 
     /**
+     * Drops the advanced parameters, empties the input, shows the tabs and returns to the
+     * current tab's base state. Every state other than the two profile states ends in
+     * SEARCH_CLAN, including SEARCH_CLAN_ADVANCED and LOADING.
+     */
+    private void returnToBaseState() {
+        // This must be cleared first, or setState(SEARCH_CLAN) would redirect straight
+        // back to SEARCH_CLAN_ADVANCED.
+        mAdvancedSearchStruct = null;
+
+        this.clearInput();
+        this.ensureTabsVisibility();
+
+        boolean profileTab = mSTATE == SEARCH_STATE.RECENT_PROFILE_SEARCH ||
+                mSTATE == SEARCH_STATE.SEARCH_PROFILE;
+        setState(profileTab ? SEARCH_STATE.SEARCH_PROFILE : SEARCH_STATE.SEARCH_CLAN);
+    }
+
+    /**
      * Each handled state steps back one level: a recent list goes to its tab's base state,
      * advanced results go to plain clan search, and the clan tab goes to page 0, whose page
      * listener then sets SEARCH_PROFILE. The return value is false only in SEARCH_PROFILE.
@@ -469,23 +467,7 @@
         switch (this.mSTATE) {
             case RECENT_PROFILE_SEARCH:
             case RECENT_CLAN_SEARCH: {
-                mAdvancedSearchStruct = null;
-
-                this.clearInput();
-                this.ensureTabsVisibility();
-
-                // RECENT_CLAN_SEARCH takes the else branch here.
-                if (mSTATE == SEARCH_STATE.RECENT_PROFILE_SEARCH ||
-                        mSTATE == SEARCH_STATE.SEARCH_PROFILE) {
-
-                    // Return to general player search state on back press.
-                    setState(SEARCH_STATE.SEARCH_PROFILE);
-                } else {
-
-                    // Return to general clan search state on back press.
-                    setState(SEARCH_STATE.SEARCH_CLAN);
-                }
-
+                this.returnToBaseState();
                 return true;
             }
             case SEARCH_CLAN_ADVANCED: {
